Blocked requests can be answered by a forward or by a file from the agent home directory, just like rejected requests. Unlike rejected requests, they have no content type or forward parameter of their own. A blocked file such as blocked.json can only go out under the content type worked out for the rejected response, and a blocked forward cannot carry a different parameter. Blocked responses should accept both settings separately. When they are not set, they should fall back sensibly to the rejected ones. A blocked file of its own should get a default type that fits its name.

Today `apply` resolves the rejected response first. A non-empty `throttle_rejected_forward` gives `NOTICE_FORWARD`. Otherwise a loaded `throttle_rejected_html` with non-empty contents gives `NOTICE_HTML`, and anything else falls back to `NOTICE_MESSAGE`. The branch that is taken fills `def_forward` or `def_html`. Only the HTML branch sets `def_html_type` to application/json, and only when the rejected file name ends in .json. That value then becomes the default for `throttle_rejected_html_content_type`. The blocked side reuses `def_forward` and `def_html` as defaults for `throttle_blocked_forward` and `throttle_blocked_html`, and repeats the same three-way mode decision in its own if/else chain.

The gap is plain once the two sides are compared. The rejected response has `throttle_rejected_forward_param` and `throttle_rejected_html_content_type`. The blocked response has neither. The only content type the configuration produces is derived from the rejected file name or set explicitly for rejected requests. I know the response wrapper calls `setContentType(ConfThrottle.throttle_rejected_html_content_type)`, so whatever it sends carries that single type.

Take `throttle_rejected_html=reject.html` and `throttle_blocked_html=blocked.json`, with both files non-empty. Under the present lines the rejected mode is `NOTICE_HTML` and the content type is text/html. The blocked mode is `NOTICE_HTML` as well. Nothing anywhere records that the blocked file is JSON, and no key exists that a user could set to say so. Now take `throttle_rejected_forward=/busy` with `throttle_rejected_forward_param=reason`. Blocked requests inherit the forward to /busy, but no blocked parameter setting exists at all.

I want two new public static fields next to the other blocked settings: `throttle_blocked_forward_param` and `throttle_blocked_html_content_type`. Their defaults are "" and "text/html", matching the rejected counterparts. They are read from keys with the obvious names. Because the configuration printer walks the static fields of the class, both will show up there without further work. Nothing existing is renamed or changes type, so every current reader of `ConfThrottle` keeps compiling and keeps getting the same values.

With these fields, the rejected settings are no longer the only source of the blocked defaults. `throttle_blocked_forward_param` defaults to whatever `throttle_rejected_forward_param` resolved to, just as the forward target already follows the rejected one. The content type needs more care. If blocked requests serve the same file as rejected ones, whether inherited or named the same, they should get the rejected content type, including one set explicitly by the user. If blocked requests serve a file of their own, the rejected type says nothing about that file, so the default should come from the blocked file's own name.

I decide "own file" by comparing `throttle_blocked_html.name` with `def_html`. The name is never null on a holder, because `loadHtml` only builds one from a non-null name. When the rejected response is not HTML, `def_html` is null. In that case any blocked file counts as its own and is typed by its own name.

The duplicated mode chain and the inline .json test both invite a little restructuring. The code already hints at where it should go. I pull the three-way decision into a private `resolveMode(String, HTML)` and the name-based type into a private `defaultContentType(String)`. The new blocked type logic and the existing rejected logic then share them instead of growing a third copy. The explanatory comment about forward taking precedence and empty files falling through moves onto `resolveMode`. The .json comment stays next to the rejected content-type read, where it still holds. `defaultContentType(null)` returns text/html, which matches what `def_html_type` held whenever the rejected response was not a file.

With the mode computed first, `def_forward` and `def_html` are filled by testing `throttle_rejected_mode` rather than inside the old branches. The values come out the same. `def_forward` is the rejected forward only in `NOTICE_FORWARD`, and `def_html` is the rejected name only in `NOTICE_HTML`, where the holder is known to be non-null. I considered keeping the if/else chains and only appending the new reads after them. That would leave the .json rule written twice and the mode rule written twice, and they would drift. The small helpers are cheaper to keep honest.

Under the new lines the first example comes out differently for blocked requests only. The rejected mode is still `NOTICE_HTML` and the rejected type is still text/html. The blocked holder is named blocked.json, which differs from reject.html, so `throttle_blocked_html_content_type` defaults to application/json. In the second example, `throttle_blocked_forward` is /busy and `throttle_blocked_forward_param` is reason. Setting `throttle_blocked_forward_param` to something else overrides only the blocked side.

There are edge cases to consider. Suppose `throttle_rejected_html_content_type=text/plain` is set explicitly and blocked requests inherit reject.html. Then the blocked type is text/plain too, since the same file is served. Suppose the blocked file exists but is empty. It still gets a type, but the mode falls through to `NOTICE_MESSAGE`, so the type is never used. If `throttle_blocked_forward` is set, the mode is `NOTICE_FORWARD` whatever the content type says, just as with rejected responses. If `throttle_blocked_html` names the same file as the rejected one, the comparison treats it as inherited and it takes the rejected type, which is the right answer for the same bytes.

Nothing about rejected responses changes: not the mode, the forward, the parameter, the content type, the messages, nor the order in which keys are read. The new blocked keys are additions. With none of them set, a configuration that worked before still yields the same rejected and blocked modes and the same rejected content type. The only difference is two extra fields carrying derived values.

The response wrapper will probably still need to pick `throttle_blocked_html_content_type` and `throttle_blocked_forward_param` when it answers a blocked request. That belongs in those classes and still has to be checked there. This change only makes the values available and correct. I also update the file header and add field comments, so that the description of what blocked responses inherit matches the new behaviour.

A test should pin several things down. First, with only `throttle_rejected_html` set to a .json file, both content types are application/json and both modes are `NOTICE_HTML`. Second, with a rejected .html file and a blocked .json file, the types are text/html and application/json respectively. Third, an explicit rejected content type carries over to blocked only when the file is shared. Fourth, the forward parameter inherits and can be overridden. Finally, `resolveMode` still prefers a forward over a file that has contents.

@@ -1,9 +1,11 @@
 /*
  * Loads request-throttling settings and decides how rejected and blocked requests are answered: by
  * forwarding, by serving a file from the agent home directory, or by a plain message. apply()
- * resolves the rejected response first and feeds its forward target, file name and content type in
- * as defaults for the blocked response. Loaded files are kept in HTML holders and reused across
- * reloads while the name and modification time are unchanged.
+ * resolves the rejected response first and feeds its forward target, forward parameter, file name
+ * and content type in as defaults for the blocked response; each of these can be set separately
+ * for blocked requests, and a blocked file of its own takes its default content type from its own
+ * name. Loaded files are kept in HTML holders and reused across reloads while the name and
+ * modification time are unchanged.
  */
 package valvadex.agent.conf;
 
@@ -63,6 +65,13 @@
 	public static String throttle_blocked_message = "request blocked!!";
 	public static String throttle_blocked_forward = "";
 	public static HTML throttle_blocked_html = null;
+	/**
+	 * Parameter name and content type used for blocked responses. Unless set separately they follow
+	 * the rejected settings; a blocked file other than the rejected one gets a default content type
+	 * derived from its own name instead.
+	 */
+	public static String throttle_blocked_forward_param = "";
+	public static String throttle_blocked_html_content_type = "text/html";
 
 	public static boolean blocking_detect_enabled = false;
 	public static int blocking_detect_time = 10_000;
@@ -73,6 +82,10 @@
 	public static String throttle_play2reject_interfaces = "";
 	public static StringLinkedSet throttle_play2reject_ignore_methods = new StringLinkedSet();
 
+	/**
+	 * Parameter name and content type used for rejected responses; they also serve as defaults for
+	 * the blocked ones.
+	 */
 	public static String throttle_rejected_forward_param = "";
 	public static String throttle_rejected_html_content_type = "text/html";
 	
@@ -97,45 +110,40 @@
 		throttle_rejected_forward = conf.getValue("throttle_rejected_forward", "");
 		// Passes the previous holder so an unchanged file is not read again on reload.
 		throttle_rejected_html = loadHtml(throttle_rejected_html, conf.getValue("throttle_rejected_html"));
-		// Defaults for the blocked settings, filled only by whichever branch below is taken.
+		throttle_rejected_mode = resolveMode(throttle_rejected_forward, throttle_rejected_html);
+
+		// Defaults for the blocked settings, filled only for the mode the rejected response takes.
 		String def_forward = "";
 		String def_html = null;
-		String def_html_type = "text/html";
-
-		// A forward target takes precedence over a file even when both are set, and a file whose
-		// contents are empty or unreadable falls through to the message.
-		if (StringUtil.isNotEmpty(throttle_rejected_forward)) {
-			throttle_rejected_mode = NOTICE_FORWARD;
+		if (throttle_rejected_mode == NOTICE_FORWARD) {
 			def_forward = throttle_rejected_forward;
-		} else if (throttle_rejected_html != null && StringUtil.isNotEmpty(throttle_rejected_html.contents)) {
-			throttle_rejected_mode = NOTICE_HTML;
+		} else if (throttle_rejected_mode == NOTICE_HTML) {
 			def_html = throttle_rejected_html.name;
-			// A name such as reject.json makes the default content type application/json; an
-			// explicit throttle_rejected_html_content_type still overrides it.
-			if (def_html != null && def_html.endsWith(".json")) {
-				def_html_type = "application/json";
-			}
-
-		} else {
-			throttle_rejected_mode = NOTICE_MESSAGE;
 		}
 		throttle_rejected_forward_param = conf.getValue("throttle_rejected_forward_param", "");
-		throttle_rejected_html_content_type = conf.getValue("throttle_rejected_html_content_type", def_html_type);
+		// A name such as reject.json makes the default content type application/json; an explicit
+		// throttle_rejected_html_content_type still overrides it.
+		throttle_rejected_html_content_type = conf.getValue("throttle_rejected_html_content_type",
+				defaultContentType(def_html));
 
 		throttle_blocked_message = conf.getValue("throttle_blocked_message", "request blocked!!");
-		// Unless set separately, blocked requests inherit the rejected forward or file; for
-		// example, with throttle_rejected_forward=/busy and no blocked keys, the blocked mode also
-		// becomes NOTICE_FORWARD to /busy.
+		// Unless set separately, blocked requests inherit the rejected forward, parameter or file;
+		// for example, with throttle_rejected_forward=/busy and no blocked keys, the blocked mode
+		// also becomes NOTICE_FORWARD to /busy with the rejected forward parameter.
 		throttle_blocked_forward = conf.getValue("throttle_blocked_forward", def_forward);
+		throttle_blocked_forward_param = conf.getValue("throttle_blocked_forward_param",
+				throttle_rejected_forward_param);
 		throttle_blocked_html = loadHtml(throttle_blocked_html, conf.getValue("throttle_blocked_html", def_html));
-
-		if (StringUtil.isNotEmpty(throttle_blocked_forward)) {
-			throttle_blocked_mode = NOTICE_FORWARD;
-		} else if (throttle_blocked_html != null && StringUtil.isNotEmpty(throttle_blocked_html.contents)) {
-			throttle_blocked_mode = NOTICE_HTML;
-		} else {
-			throttle_blocked_mode = NOTICE_MESSAGE;
-		}
+		throttle_blocked_mode = resolveMode(throttle_blocked_forward, throttle_blocked_html);
+
+		// The rejected content type, explicit or derived, carries over only while blocked requests
+		// serve the same file; a file of their own, such as blocked.json, is typed by its own name.
+		String def_blocked_type = throttle_rejected_html_content_type;
+		if (throttle_blocked_html != null && throttle_blocked_html.name.equals(def_html) == false) {
+			def_blocked_type = defaultContentType(throttle_blocked_html.name);
+		}
+		throttle_blocked_html_content_type = conf.getValue("throttle_blocked_html_content_type",
+				def_blocked_type);
 
 		blocking_detect_enabled = conf.getBoolean("blocking_detect_enabled", false);
 		blocking_detect_time = conf.getInt("blocking_detect_time", 10_000);
@@ -151,6 +159,31 @@
 		reject_event_interval = conf.getLong("reject_event_interval", 30_000L);
 		reject_event_enabled = conf.getBoolean("reject_event_enabled", false);
 
+	}
+
+	/**
+	 * Chooses how a response is answered: a forward target takes precedence over a file even when
+	 * both are set, and a file whose contents are empty or unreadable falls through to the message.
+	 */
+	private static int resolveMode(String forward, HTML html) {
+		if (StringUtil.isNotEmpty(forward)) {
+			return NOTICE_FORWARD;
+		}
+		if (html != null && StringUtil.isNotEmpty(html.contents)) {
+			return NOTICE_HTML;
+		}
+		return NOTICE_MESSAGE;
+	}
+
+	/**
+	 * Default content type for a response file: application/json for a name ending in .json,
+	 * text/html otherwise, including when there is no file.
+	 */
+	private static String defaultContentType(String fname) {
+		if (fname != null && fname.endsWith(".json")) {
+			return "application/json";
+		}
+		return "text/html";
 	}
 
 	/**
